The table linking delay options to day counts (3, 7 and 30, plus an off option) is written out twice, as two mirrored switches. Adding or changing a period means keeping both in step by hand. There should be one source of truth, with behaviour unchanged.

Two switches in this fragment encode the same table. The one in showDelayOptionsDialog turns the cleaner's stored interval into a radio-button index: 3 becomes 0, 7 becomes 1, 30 becomes 2, and anything else becomes 3. The one in onDelayOptionConfirm turns the index back into days: 0, 1 and 2 call setPurgeTimeInDays(true, 3/7/30, false, null), and 3 or anything else calls setPurgeTimeInDays(false, -1, false, null). After that, a bare `selectedDelayIndex != 3` decides whether to offer the Clear Now prompt. So the off index and the three periods are each written in several places, and a new period would need matching changes in every one of them.

I will keep one static int array, PURGE_DAYS = {3, 7, 30}, and treat its length as the off index. The forward mapping becomes a linear search that starts at PURGE_DAYS.length and stops at the first match. The reverse mapping becomes a bounds check followed by an array lookup. I considered reusing the forceClear_intValues resource, which showClearNowPrompt already reads. I am not doing that, because that array probably has an entry at the off position, and it would make the purge settings depend on resource contents. That is a larger behavioural risk than this cleanup justifies.

Edge cases stay as they are. An index outside 0..2, including negative values, still turns purging off with -1. The prompt check compares against PURGE_DAYS.length, which is 3, so its result does not change. For example, a stored interval of 7 gives index 1 both before and after, and confirming it sets 7 days and shows the prompt. A stored interval of 14 gives index 3 both before and after, and confirming it turns purging off and shows no prompt. A comment in showClearNowPrompt says the displayed days come "not from the switch in onDelayOptionConfirm". That switch will no longer exist, so the comment must refer to PURGE_DAYS instead.

A test should check that each of 3, 7 and 30 preselects its own index and that any other value preselects the off option. It should also check that confirming indexes 0 to 2 passes the matching days with purging enabled, while 3 passes false and -1.

@@ -63,6 +63,12 @@
 
     public static final String TAG = Fragment_Setting_ForceDeleteEditions.class.getSimpleName();
 
+    /**
+     * Purge periods in days, in the order the delay options list them. The index just past the
+     * last entry is the off option.
+     */
+    public static final int[] PURGE_DAYS = {3, 7, 30};
+
     @Override
     public int getLayout() {
         return LayoutIds5.fragment_setting_forcecleareditions;
@@ -186,19 +192,12 @@
                 // example, 7 selects the second option, while any value other than 3, 7 or 30
                 // selects the fourth, the off option. This assumes the array lists its options in
                 // that order.
-                switch (selectedInterval) {
-                    case 3:
-                        selectedDelayIndex = 0;
+                selectedDelayIndex = PURGE_DAYS.length;
+                for (int i = 0; i < PURGE_DAYS.length; i++) {
+                    if (PURGE_DAYS[i] == selectedInterval) {
+                        selectedDelayIndex = i;
                         break;
-                    case 7:
-                        selectedDelayIndex = 1;
-                        break;
-                    case 30:
-                        selectedDelayIndex = 2;
-                        break;
-                    default:
-                        selectedDelayIndex = 3;
-                        break;
+                    }
                 }
                 // Preselecting needs a child at selectedDelayIndex. Any failure here is caught
                 // below and the dialog is not shown.
@@ -234,29 +233,16 @@
      */
     public final void onDelayOptionConfirm(DialogInterface dialog, int optionId) {
         try {
-            // Index back to days, mirroring the switch in showDelayOptionsDialog. Index 3 and any
-            // unexpected index turn purging off with a day count of -1.
-            switch (selectedDelayIndex) {
-                case 0:
-                    //3 Days
-                    ReaderManagerHolder.getReaderManager().getAutoCleaner().setPurgeTimeInDays(true, 3, false, null);
-                    break;
-                case 1:
-                    //7 Days
-                    ReaderManagerHolder.getReaderManager().getAutoCleaner().setPurgeTimeInDays(true, 7, false, null);
-                    break;
-                case 2:
-                    //30 Days
-                    ReaderManagerHolder.getReaderManager().getAutoCleaner().setPurgeTimeInDays(true, 30, false, null);
-                    break;
-                case 3:
-                default:
-                    ReaderManagerHolder.getReaderManager().getAutoCleaner().setPurgeTimeInDays(false, -1, false, null);
-                    break;
+            // Index back to days through PURGE_DAYS. The off option and any unexpected index
+            // turn purging off with a day count of -1.
+            if (selectedDelayIndex >= 0 && selectedDelayIndex < PURGE_DAYS.length) {
+                ReaderManagerHolder.getReaderManager().getAutoCleaner().setPurgeTimeInDays(true, PURGE_DAYS[selectedDelayIndex], false, null);
+            } else {
+                ReaderManagerHolder.getReaderManager().getAutoCleaner().setPurgeTimeInDays(false, -1, false, null);
             }
             // The Clear Now prompt is offered only when a purge period was chosen, not when
             // purging was turned off.
-            if (selectedDelayIndex != 3) {
+            if (selectedDelayIndex != PURGE_DAYS.length) {
                 showClearNowPrompt();
             }
             dialog.dismiss();
@@ -288,7 +274,7 @@
                 dialog.setTitle(StringIds3.forceClear_clearNow_title);
                 final int[] days = getResources().getIntArray(ArrayIds.forceClear_intValues);
                 // The day count shown comes from a separate int array indexed like the options,
-                // not from the switch in onDelayOptionConfirm. Both arrays must therefore list the
+                // not from PURGE_DAYS used by onDelayOptionConfirm. Both arrays must therefore list the
                 // same periods in the same order.
                 final String message = getString(StringIds3.forceClear_clearNow_message).replace("{DAYS}", Integer.toString(days[selectedDelayIndex]));
                 dialog.setMessage(message);
